The shared test base waits without checking. When the library never fills or a folio never finishes downloading, the folio download helper carries on and the test fails later with an unrelated error, or gets back a half-installed folio. Cleanup after each test gives up silently on a refresh that never ends. The one-off graphics setup loses any error its thread throws and can block forever. Every wait the base makes for itself should fail the test at once, saying what it waited for and how things stood when time ran out. Cleanup must still run first.

The base class makes its own waits in three places, and none of them checks the outcome. `stopServer` calls `waitFor` for the library model's state-changing operation to end, then stops the server, forgets the DAOs and closes the database whatever the answer was. `downloadFolio` waits twice, once for the library to fill and once for the folio to install, and ignores both booleans. `prepareNativeGraphics` starts a thread with a large stack, joins it with no limit and never looks at what happened inside it. `waitFor` itself is sound. It returns false when time runs out, and tests that call it directly wrap it in `assertTrue`. The base's own calls just throw that answer away.

The effects differ by place. In `downloadFolio`, if the update never finishes or brings no folios, `waitFor` returns false after 10000 ms and the next line looks up the id anyway. `library.getFolios().get(id)` then probably yields null. That null goes into `createFolioDownload` and most likely fails somewhere inside the operation code, far from the cause. If the library fills but the download stalls, the helper returns a folio that is neither installed nor idle. A test such as one that starts with `downloadFolio("sample-free")` then fails on whatever it checks first, and its message says nothing about the download.

In `stopServer`, the comment states the intent: work the test set going ends first, so that it makes no DAO on this test's database afterwards. When that work does not end in 10000 ms, the wait just goes on to the teardown. The comment in `startServer` shows the next test already protects itself by forgetting DAOs first. So the leftover work is not a danger to the next test, but it is a fault in the test that left it, and nobody hears of it.

In `prepareNativeGraphics`, an exception on the helper thread goes to that thread's default handler and the setup looks successful. The first real decode on a small background thread then meets the stack overflow and hang that the comment describes. If the setup thread itself hangs, `thread.join()` blocks the whole run.

I want one way of failing shared by all three waits. The message should name what was awaited, for how long, and the state at the end. I am adding a protected helper next to `waitFor`. It takes a description, the condition, a second `Callable` that describes the state, and the time. It calls `waitFor` and throws an `AssertionError` when that returns false. The state is described by a callable rather than a string because it has to be read when time runs out, not when the wait begins. `waitFor` keeps its signature and its boolean result, because tests call it with lambdas and assert on the result. The new helper has a different number of parameters, so it cannot clash with `waitFor` for those lambdas.

I considered making `waitFor` throw on timeout instead. That would change what every caller gets today and break tests that wait on purpose for something that should not happen, and `settle` relies on its condition never holding. Keeping the failing variant separate leaves both uses intact.

For `downloadFolio`, the library wait now fails with "the library to fill from the server". The state gives the current operation and the number of folios. When no folio has that id, the helper says so and includes the library's folios, relying on their string form rather than on any particular collection method. The download wait fails with "folio <id> to download" and reports `isInstalled()` and the current operations. For an update that never completes, the old code waits 10000 ms and then probably hits a null pointer inside the factory. The new code stops right there with "Waited 10000 ms for the library to fill from the server; at the end: operation null, 0 folios", or whatever operation is still in progress. For an unknown id like "no-such", the old code most likely dies inside the operation. The new code says "The library has no folio no-such; it has …". The parameter becomes `final`, though no anonymous class reads it. A final parameter changes nothing for callers.

`stopServer` needs more care. A failure here must not skip the teardown, or the server port and the database helper would leak into the next test and wreck it. So I keep the boolean, read the leftover operation only when the wait failed, and then stop the server, forget the DAOs and close the database in the same order as today. Only after that do I throw, naming the operation. If the operation ends in the gap between the timeout and the read, the read gives null and nothing is thrown. That is right, because the work did end. I update the comment so it says the teardown happens either way.

The three uses of 10000 ms become one constant for operations. That keeps the time the message reports equal to the time actually waited. The value stays 10000, so tests do not get stricter or looser because of timing.

For `prepareNativeGraphics`, the runnable catches any `Throwable` into an `AtomicReference`. The join gets a limit of 60000 ms, which is generous for native setup. The thread becomes a daemon, so a hung setup cannot keep the JVM alive. The temporary file is deleted in a `finally`, so the delete still happens even if the join is interrupted. Then a thread that is still alive fails with the time it was given, and a captured error is rethrown as the cause of an `AssertionError`. The two-argument constructor needs Java 7, and the tests already use lambdas, so that is available. I do not treat a null bitmap as a failure. The point is to set up the native code, and a decode that quietly gives null is outside what this step promises.

The only new import is `AtomicReference`, next to the existing `AtomicInteger`. Everything else is the standard library or calls the file already makes: `getCurrentStateChangingOperation`, `getFolios`, `isInstalled`, `getCurrentOperations`.

Callers still get the same results. `waitFor`, `settle`, `restartApp`, `entitle` and the network and storage helpers are unchanged. `downloadFolio` still returns the installed folio when all goes well. The only difference anyone sees is a clear `AssertionError` where there used to be a late, unrelated failure or silence. One stricter spot is teardown. A test that leaves a state-changing operation running past the limit now fails, where before it passed. The comment always said that work must end first, so this enforces the stated contract and is not a new rule.

To pin this down, a test can point the local server at an empty data folder and expect `downloadFolio` to throw an error naming the library wait. Another can ask for an id the stub data does not hold and expect the "has no folio" message. A third can check that after a teardown failure, the next test still starts a server on the same port. That shows the cleanup ran before the throw.

@@ -43,6 +43,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app as it runs on a device: MainApplication from the manifest, its object graph, and the
@@ -53,6 +54,12 @@
 
     public static final int SERVER_PORT = 8089;
 
+    /** How long the base waits for an operation of the app (an update, a download) to end. */
+    protected static final long OPERATION_MILLIS = 10000;
+
+    /** How long the base waits for the native graphics to set themselves up. */
+    private static final long PREPARE_MILLIS = 60000;
+
     @Before
     public void startServer() throws Exception {
         // In case work that a test before this one left running made a DAO after it ended.
@@ -64,7 +71,8 @@
     /**
      * Robolectric's native graphics set themselves up on the process's first decode of a file, and
      * that setup needs more stack than a background thread of the app has (on one it overflows and
-     * the process hangs), so a thread with room decodes a file first.
+     * the process hangs), so a thread with room decodes a file first. An error on that thread, or
+     * a setup that does not end in time, fails the test here rather than later on a small thread.
      */
     private static void prepareNativeGraphics() throws Exception {
         final File png = File.createTempFile("prepare", ".png");
@@ -74,31 +82,54 @@
         } finally {
             out.close();
         }
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread(null, new Runnable() {
             @Override
             public void run() {
-                BitmapFactory.decodeFile(png.getPath());
+                try {
+                    BitmapFactory.decodeFile(png.getPath());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         }, "prepareNativeGraphics", 16 << 20);
-        thread.start();
-        thread.join();
-        png.delete();
+        // A setup that hangs must not keep the process alive after the tests.
+        thread.setDaemon(true);
+        try {
+            thread.start();
+            thread.join(PREPARE_MILLIS);
+        } finally {
+            png.delete();
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("Native graphics were not set up within " + PREPARE_MILLIS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Native graphics could not be set up", failure.get());
+        }
     }
 
     @After
     public void stopServer() throws Exception {
         // Work that the test set going (a refresh after a subscription, say) ends first, so that
-        // it makes no DAO on this test's database afterwards.
+        // it makes no DAO on this test's database afterwards. Work that does not end in time fails
+        // the test, but only after this test's server and database are gone, so that the next test
+        // still starts clean.
         final LibraryModel model = get(LibraryModel.class);
-        waitFor(new Callable<Boolean>() {
+        boolean ended = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return model.getCurrentStateChangingOperation() == null;
             }
-        }, 10000);
+        }, OPERATION_MILLIS);
+        Object left = ended ? null : model.getCurrentStateChangingOperation();
         LocalServer.stop();
         forgetDaos();
         closeDatabase();
+        if (left != null) {
+            throw new AssertionError("The operation " + left + " was still running " + OPERATION_MILLIS
+                    + " ms after the test ended");
+        }
     }
 
     /**
@@ -190,26 +221,44 @@
         ShadowStatFs.registerStats(storage, 100000, 50000, 50000);
     }
 
-    /** Fills the library from the server and downloads one of its folios, as the library screen would. */
-    protected static Folio downloadFolio(String id) throws Exception {
+    /**
+     * Fills the library from the server and downloads one of its folios, as the library screen would.
+     * Fails the test, saying which step and how things stood, when the library does not fill, has
+     * no such folio, or the folio is not installed in time.
+     */
+    protected static Folio downloadFolio(final String id) throws Exception {
         useWifi();
         useStorage();
         final LibraryModel library = get(LibraryModel.class);
         library.update();
-        waitFor(new Callable<Boolean>() {
+        waitOrFail("the library to fill from the server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return library.getCurrentStateChangingOperation() == null && library.getFolios().size() > 0;
             }
-        }, 10000);
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "operation " + library.getCurrentStateChangingOperation() + ", "
+                        + library.getFolios().size() + " folios";
+            }
+        }, OPERATION_MILLIS);
         final Folio folio = library.getFolios().get(id);
+        if (folio == null) {
+            throw new AssertionError("The library has no folio " + id + "; it has " + library.getFolios());
+        }
         get(OperationFactory.class).createFolioDownload(folio).start(get(BackgroundExecutor.class));
-        waitFor(new Callable<Boolean>() {
+        waitOrFail("folio " + id + " to download", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return folio.isInstalled() && folio.getCurrentOperations().isEmpty();
             }
-        }, 10000);
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "installed " + folio.isInstalled() + ", operations " + folio.getCurrentOperations();
+            }
+        }, OPERATION_MILLIS);
         return folio;
     }
 
@@ -228,6 +277,17 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, and fails the test when the
+     * time is up, saying what it waited for and, from state, how things stood at the end.
+     */
+    protected static void waitOrFail(String what, Callable<Boolean> condition, Callable<?> state, long millis)
+            throws Exception {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("Waited " + millis + " ms for " + what + "; at the end: " + state.call());
+        }
+    }
+
     /** Runs the main looper for the given time, letting background work reach it. */
     protected static void settle(long millis) throws Exception {
         waitFor(new Callable<Boolean>() {
